The calculator accepts every key press as it comes, so it is easy to build input that cannot be worked out: two operators in a row, a second decimal point in one number, or an equals after a dangling operator that can cost the user the whole line. The sign key also does nothing useful once there is more than one number.

Keys should respect what is already typed. A new operator replaces the last one, though minus may still follow × or ÷. A point after a result starts a new number. Unfinished input survives equals, and the sign key flips the last number.

The operator and point listeners all do the same thing: they glue their character onto expression, show it and clear calculated. The comment in the ÷ listener says so openly, that there is no check of the previous character and that CalculatorEngine.evaluate decides at equals time. So the user learns about a slip only at the end, and by the comment on the expression field a failed equals leaves the empty string behind. One stray tap therefore costs the whole input.

Take 12, then +, then × because the user has changed their mind. Today expression becomes "12+×", and typing 3 gives "12+×3", which evaluate most likely rejects. What the user means is "12×3". With the new rule the × takes the place of the +, expression reads "12×" at once, and the result view shows the correction at the moment it happens.

The point key has the same gap. Typing 1, point, 2, point, 3 yields "1.2.3" today. I want the second point ignored, because the number being typed already has one, so the same keys yield "1.23". The point must still work in the next number, so "1.2+3" followed by a point has to become "1.2+3.". That means the check looks at the last number only, not at the whole string.

I considered leaving input alone and repairing the string inside calculate just before evaluation. That keeps the listeners simple, but the user would watch "12+×" on screen and then get an answer to something else. It would also need guesses about which of two points was intended. Deciding at the key press needs no guess, since the last press is the one being judged.

I also considered putting the rules into CalculatorEngine. It already offers getLastNumber and isNegative, but I do not want to lean on their exact treatment of signs for longer expressions, and changing them may affect the percent key. The rules concern typing rather than arithmetic, so they belong beside the expression field. A small scan from the end of the string finds where the last number begins, and the digit, point and sign keys share it.

That scan needs care with exponents. A result produced from doubles probably can read "1.0E-5", and a scan that stops at the first minus would take "5" as the last number. I treat E as part of a number, and a plus or minus directly behind E as well. For "1.0E-5" the last number then starts at index 0, while for "3-12" it starts at index 2, because the minus there follows a 3.

Minus is the one operator with two roles. After × or ÷ it can only be a sign, so "3×" followed by minus stays "3×-", as it does now. After + or another minus it replaces, so "5+" and then minus gives "5-". This does change what a double minus means: 5, minus, minus, 3 is now "5-3" instead of "5--3". I accept that, since a doubled tap is far likelier than a deliberate negative there. A further operator after "3×-" replaces both characters, so + gives "3+".

At the very start only minus makes sense, as the sign of a first number. The other three have nothing to act on, so I leave the expression and the view untouched. The same holds when the expression is just "-": pressing + does not turn it into a lone plus. Operators pressed after a result still continue from it, because the handler clears calculated and keeps the text.

The point after a result needs a decision. Today it clears calculated and appends, so a result of "7.5" becomes "7.5.". Merely ignoring the point would be worse: calculated would stay set, and a user typing .5 would end up with "5". Appending to "12" but restarting on "7.5" would be hard to predict. So the point follows the rule the digit keys already have: it discards the result and starts afresh with "0.". The same "0." appears after an operator, so "3+" and a point reads "3+0.".

For digits the only change is the lone leading zero. Typing 0 and then 5 gives "05" today; the new line is "5", and "3+0" followed by 7 becomes "3+7". A zero with a point behind it is not lone, so "0.05" can still be typed, and "10" is untouched because its last number is not just "0".

The sign key is the weakest piece. When isNegative holds, expression is set to lastNumber alone, which throws away whatever stands before it. Otherwise it returns as soon as the lengths differ, so for "3+12", with "12" as the last number, 4 is compared with 2 and nothing happens. I replace that with a flip of the last number's sign: "3+12" becomes "3-12", and pressing again gives "3+12" back. A single "12" still becomes "-12" and returns to "12".

For a number behind + or - I swap the operator rather than write "3+-12", which asks nothing new of the evaluator. Behind × or ÷ there is no operator to swap, so "3×12" becomes "3×-12", and a second press removes the minus again. Whether evaluate handles that form still has to be checked, but the keys can already produce it today, so this adds no new kind of input. The sign key leaves calculated as it is, so a negated result is still a result and the next digit starts over.

Equals now returns early when expression is empty or ends in an operator, and it has to do so before calculated is set. Otherwise a skipped equals would make the next digit wipe the input, which is exactly the loss I want to prevent. With "12+" the display stays as it is, and the user can type the missing number or pick another operator. On an empty expression the expression line no longer shows a bare "=". I do not drop the dangling operator and compute "12", because that would answer a question the user has not finished asking.

CalculateActivity.start is how the question and solution screens open the calculator, and its signature and behaviour are not involved. The click tracking call stays last in each listener, so ignored presses are still recorded. A test should drive the buttons and read the result view: "12+×3" typed ends as "12×3", 1.2.3 as "1.23", 3+12 with the sign key pressed twice returns to "3+12", equals after "12+" followed by 3 shows "12+3", and a point after a result shows "0.". A case with "3×-2" should pin down that minus survives as a sign.

@@ -1,12 +1,14 @@
 /*
  * An on-screen calculator that builds one expression string from button presses and shows it in
- * the result view. Digit, operator, point and delete keys append to or trim that string, and the
- * equals key passes it to CalculatorEngine.evaluate, whose returned text becomes the new
- * expression. The calculated flag ties these steps together: calculate sets it, which blocks a
- * repeated equals and makes the next digit start a new expression, while operator, point and
- * delete keys clear it and keep building on the result. A text watcher on the result view shrinks
- * the font as the text grows and scrolls to the last line. onCreate must assign binding and the
- * view fields before the two listener setup methods run, since every listener reads them.
+ * the result view. Digit, operator, point and sign keys look at how that string ends before they
+ * change it, so that operators do not pile up and a number has at most one point; the delete key
+ * trims the string. The equals key passes a finished string to CalculatorEngine.evaluate, whose
+ * returned text becomes the new expression, and leaves an unfinished one as it is. The calculated
+ * flag ties these steps together: calculate sets it, which blocks a repeated equals and makes the
+ * next digit or point start a new expression, while operator and delete keys clear it and keep
+ * building on the result. A text watcher on the result view shrinks the font as the text grows and
+ * scrolls to the last line. onCreate must assign binding and the view fields before the two
+ * listener setup methods run, since every listener reads them.
  */
 package com.lorlanex.android.tiku.ui.calculator;
 
@@ -31,6 +33,11 @@
 import com.yy.android.educommon.log.Logger;
 
 public class CalculateActivity extends AppBaseActivity {
+    /**
+     * The operator characters as they appear in the expression; '-' also serves as a sign.
+     */
+    private static final String OPERATORS = "÷×-+";
+
     CalculatorBinding binding;
     /**
      * Holds the input as typed, with the ÷ and × symbols; after a successful equals it holds the
@@ -58,6 +65,11 @@
         // A second equals press right after the first does nothing, so the expression line keeps
         // its "…=" text and the result is not evaluated a second time.
         if (calculated) {
+            return;
+        }
+        // Unfinished input such as "12+" is left as it is, so the missing number can still be
+        // typed. The flag must stay clear here, or the next digit would discard that input.
+        if (expression.isEmpty() || endsWithOperator()) {
             return;
         }
         calculated = true;
@@ -109,12 +121,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                // Operators are appended as they are, with no check of the previous character;
-                // CalculatorEngine.evaluate decides at equals time whether the text is valid.
-                // Clearing calculated lets a calculation continue from a shown result.
-                expression = expression + "÷";
-                resultView.setText(expression);
-                calculated = false;
+                appendOperator('÷');
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -122,9 +129,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                expression = expression + "×";
-                resultView.setText(expression);
-                calculated = false;
+                appendOperator('×');
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -132,9 +137,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                expression = expression + "-";
-                resultView.setText(expression);
-                calculated = false;
+                appendOperator('-');
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -142,9 +145,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                expression = expression + "+";
-                resultView.setText(expression);
-                calculated = false;
+                appendOperator('+');
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -160,9 +161,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                expression = expression + ".";
-                resultView.setText(expression);
-                calculated = false;
+                appendPoint();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -173,26 +172,7 @@
                 Logger.debug(this, "keepon btnPosi onClick expression=" + expression);
                 // The sign toggle acts only when the expression ends in a number.
                 if (CalculatorEngine.endsWithNumber(expression)) {
-                    boolean isLastOp = CalculatorEngine.isNegative(expression);
-                    String lastNumber = CalculatorEngine.getLastNumber(expression);
-                    if (TextUtils.isEmpty(lastNumber)) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                    if (isLastOp) {
-                        // When isNegative holds, the whole expression is replaced by the last
-                        // number, and anything before that number is dropped.
-                        expression = lastNumber;
-                    } else {
-                        // Otherwise negation is applied only when the expression is that single
-                        // number; for example "12" becomes "-12", while "3+12" is left unchanged.
-                        if (expression.length() != lastNumber.length()) {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            return;
-                        }
-                        expression = "-" + lastNumber;
-                    }
-                    resultView.setText(expression);
+                    toggleLastSign();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -236,6 +216,124 @@
     }
 
     /**
+     * Appends a digit to the number being typed. A lone "0" is replaced rather than extended, so
+     * "3+0" followed by 7 becomes "3+7", while "0." and "10" are extended as usual.
+     */
+    private void appendDigit(int digit) {
+        startOverAfterResult();
+        int start = lastNumberStart();
+        if ("0".equals(expression.substring(start))) {
+            expression = expression.substring(0, start);
+        }
+        expression = expression + digit;
+        resultView.setText(expression);
+    }
+
+    /**
+     * Appends a point to the number being typed, or starts a new number with "0." when there is
+     * none. A number that already has a point or an exponent is left unchanged.
+     */
+    private void appendPoint() {
+        startOverAfterResult();
+        String number = expression.substring(lastNumberStart());
+        if (number.contains(".") || number.contains("E")) {
+            return;
+        }
+        expression = expression + (number.isEmpty() ? "0." : ".");
+        resultView.setText(expression);
+    }
+
+    /**
+     * Appends an operator, replacing any operators the expression already ends in. For example
+     * "12+" followed by × becomes "12×". A '-' after × or ÷ is kept as the sign of the next
+     * number, and at the start of the expression only '-' is accepted.
+     */
+    private void appendOperator(char operator) {
+        if (operator == '-' && (expression.endsWith("×") || expression.endsWith("÷"))) {
+            expression = expression + operator;
+        } else {
+            int end = expression.length();
+            while (end > 0 && isOperator(expression.charAt(end - 1))) {
+                end--;
+            }
+            // There is no number in front for the operator to work on.
+            if (end == 0 && operator != '-') {
+                return;
+            }
+            expression = expression.substring(0, end) + operator;
+        }
+        // Clearing calculated lets a calculation continue from a shown result.
+        calculated = false;
+        resultView.setText(expression);
+    }
+
+    /**
+     * Flips the sign of the last number and keeps everything before it. For example "12" becomes
+     * "-12", "3+12" becomes "3-12" and "3×12" becomes "3×-12"; a second call restores each.
+     */
+    private void toggleLastSign() {
+        int start = lastNumberStart();
+        if (start == expression.length()) {
+            return;
+        }
+        String number = expression.substring(start);
+        String head = expression.substring(0, start);
+        if (head.endsWith("+")) {
+            expression = head.substring(0, start - 1) + "-" + number;
+        } else if (head.endsWith("-")) {
+            String rest = head.substring(0, start - 1);
+            // A '-' at the start or behind another operator is a sign and is simply removed;
+            // otherwise it is a subtraction, which turns into an addition.
+            if (rest.isEmpty() || isOperator(rest.charAt(rest.length() - 1))) {
+                expression = rest + number;
+            } else {
+                expression = rest + "+" + number;
+            }
+        } else {
+            expression = head + "-" + number;
+        }
+        // calculated is left alone, so a negated result still counts as a result.
+        resultView.setText(expression);
+    }
+
+    /**
+     * Discards a result left by equals, so that the key being handled starts a new expression.
+     */
+    private void startOverAfterResult() {
+        if (calculated) {
+            expression = "";
+            calculated = false;
+        }
+    }
+
+    /**
+     * Returns the index at which the last number of the expression starts, without its sign, or
+     * the length of the expression when it does not end in a number. An exponent belongs to the
+     * number, so "1.0E-5" starts at 0, while the last number of "3-12" starts at 2.
+     */
+    private int lastNumberStart() {
+        int start = expression.length();
+        while (start > 0) {
+            char c = expression.charAt(start - 1);
+            boolean exponentSign = (c == '-' || c == '+')
+                    && start > 1 && expression.charAt(start - 2) == 'E';
+            if (!Character.isDigit(c) && c != '.' && c != 'E' && !exponentSign) {
+                break;
+            }
+            start--;
+        }
+        return start;
+    }
+
+    private boolean endsWithOperator() {
+        return !expression.isEmpty() && isOperator(expression.charAt(expression.length() - 1));
+    }
+
+    private boolean isOperator(char c) {
+        return OPERATORS.indexOf(c) >= 0;
+    }
+
+    /**
      * 数字按键
      */
     private void initNumberListeners() {
@@ -248,12 +346,7 @@
                 public void onClick(View view) {
                     // After a result, typing a digit discards that result and starts a new
                     // expression; the operator keys keep it instead.
-                    if (calculated) {
-                        expression = "";
-                        calculated = false;
-                    }
-                    expression = expression + String.valueOf(digit);
-                    resultView.setText(expression);
+                    appendDigit(digit);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
